Observers can only be attached to a whole configuration group. Someone who cares about one setting in a group's JSON payload is called for every change anywhere in it, receives the full text, and has to parse and compare it to learn whether their setting moved.

Let callers observe a single key of a group. They should get its current value at once, then hear only when that value changes, with null when it is gone or unreadable. Removal by callback id or by group name must cover these observers too, and an observer may remove itself while being notified. Group observers keep working as they do.

The registry today is one map, mListenerMap, from group name to a set of ConfigUpdateListener. Nothing in it can record that a listener is interested in only part of a group. When an update arrives, the dispatch compares oldConfigUrl with newConfigUrl as text, and if they differ it calls every listener in the set with newConfigUrl, the complete payload.

Take a group whose payload goes from {"timeout":"30","color":"red"} to {"timeout":"30","color":"blue"}. A listener that only wants timeout is called under the present lines and handed the whole second text. It has to parse that text, pull out timeout, and compare it with a value it kept itself, only to find that nothing it cares about has happened. Every such listener repeats the same work.

With observation by key, the same update gives a different picture. The payload texts differ, so both are parsed; timeout is "30" on both sides and its observer is left alone, while color goes from "red" to "blue" and its observer receives "blue". A group observer of the same group still receives the full new text, because the group comparison and the value passed there stay as they are.

I could have wrapped the caller's listener in an internal group listener that filters by key. That fits the existing map but breaks the callback id: the id is the listener's hashCode, and the wrapper would have a different one unless it borrowed the hash of what it wraps. It would also need to remember the last value itself. The update callback already supplies both old and new maps, so comparing them directly needs no remembered state.

So I keep a second map, mKeyListenerMap, from group name to key to listeners. Joining group and key into one string in the existing map would be shorter, but it needs a separator that neither part can contain, and removing a whole group would turn into a prefix search. Nested maps keep both lookups exact, and the inner map has the same type as mListenerMap, which lets the removal code serve both.

Registration is addObserverByGroupNameAndKey, and it follows the style of the group version. A blank group name, a blank key or a null listener returns -1 and registers nothing. Otherwise the listener is called with the current value before it is stored, and the return value is its hashCode. The current value comes from the existing keyed getConfigByGroupName with null as the fallback, so the first value should agree with what a caller reading that key would see.

Reusing ConfigUpdateListener rather than adding another interface is deliberate. It has a single method taking a nullable string, which is exactly what a key observer needs, and it keeps the id scheme uniform. The cost is that the argument now means either a full payload or one value depending on how the listener was added, so the interface comment has to say so.

Because the id is the hashCode, one listener object added both for a group and for a key has a single id. Removing by that id therefore has to clear it from both places, otherwise a caller who believes they have unsubscribed would still be called. I move the present removal loop into removeListenerById, which takes the map to clean, and run it on mListenerMap and on each inner key map. An inner map left empty is then dropped from mKeyListenerMap, as empty sets already are.

removeObserverByGroupName promises to drop every listener of the group at once, whatever ids they were given. Key observers belong to the group as well, so that method also removes the group's entry from mKeyListenerMap. Leaving them in place would make the promise false.

The key pass has to be separate from the group loop, since a group may have key observers and no group observers, and would then never appear in mListenerMap. It runs after the group loop in the same callback. For each group with key observers it compares the two payload texts first and skips the group when they match, so an unchanged group costs no parsing. When they differ, each side is parsed once, however many keys are observed.

Unreadable payloads need a decision. If the new text is {"timeout": with nothing after it, parsing fails, parsePageUrl returns null, and an observer of timeout that had "30" is told null. If the next update brings back a valid payload with "30", the comparison is null against "30" and the observer hears "30" again. I prefer this to silence, because silence would leave the observer holding a value that the current configuration no longer provides. A missing key and an explicit JSON null also both come out as null, so moving between them raises no call.

A key observer may well want to unsubscribe from inside its own callback, for instance after the first real change. Walking the live maps while removal alters them would risk a ConcurrentModificationException, so the key pass walks copies of the outer map, of each key map and of each listener set. One consequence is that a listener removed by another listener of the same key during a pass can still receive that one call. The group loop goes on walking its live set, now through the small notifyListeners helper, so its behaviour there does not change.

The new map is a plain HashMap with no locking, just like the existing one. Whether the configuration library delivers updates on the same thread that adds and removes observers still has to be checked, but the question already applies to mListenerMap, and adding locks to only one of the two would settle nothing. As with group observers, later changes arrive only once startRealTimeUpdate has been called, and the new method's comment states that.

Tests should pin the color and timeout example: one call with "blue" for color, none for timeout after its initial value, and the full text for a group observer. Others should cover a key that disappears, a malformed new payload giving null, and -1 for a blank key. On the removal side, one id used for both a group and a key should silence both, removal by group name should silence key observers, and an observer that removes itself during a callback should not disturb the other observers in that pass.

@@ -33,6 +33,11 @@
      * empty.
      */
     private Map<String, Set<ConfigUpdateListener>> mListenerMap;
+    /**
+     * Group name to key to the listeners of that single key; empty sets and empty groups are
+     * dropped by removeObserverByCallBackId.
+     */
+    private Map<String, Map<String, Set<ConfigUpdateListener>>> mKeyListenerMap;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -53,6 +58,7 @@
     private boolean useCache;
     private DmopConfigurer() {
         mListenerMap = new HashMap<>();
+        mKeyListenerMap = new HashMap<>();
         mHandler = new Handler();
     }
 
@@ -213,13 +219,52 @@
         return updateListener.hashCode();
     }
 
+    /**
+     * 监听指定GroupName下某个key的更新
+     *
+     * The listener gets the current value of the key at once, and later changes of that value only
+     * after startRealTimeUpdate has been called.
+     *
+     * @return the callback id, or -1 when nothing was registered
+     */
+    public int addObserverByGroupNameAndKey(Context context, String groupName, String key, ConfigUpdateListener updateListener) {
+        if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(key) || updateListener == null) {
+            return -1;
+        }
+
+        updateListener.onGroupConfigUpdate(getConfigByGroupName(context, groupName, key, null));
+        Map<String, Set<ConfigUpdateListener>> keyMap = mKeyListenerMap.get(groupName);
+        if (keyMap == null) {
+            keyMap = new HashMap<>();
+            mKeyListenerMap.put(groupName, keyMap);
+        }
+        Set<ConfigUpdateListener> set = keyMap.get(key);
+        if (set == null) {
+            set = new HashSet<>();
+            keyMap.put(key, set);
+        }
+        set.add(updateListener);
+        return updateListener.hashCode();
+    }
+
     public void removeObserverByCallBackId(int callBackId) {
+        removeListenerById(mListenerMap, callBackId);
+        Iterator<Map<String, Set<ConfigUpdateListener>>> keyMaps = mKeyListenerMap.values().iterator();
+        while (keyMaps.hasNext()) {
+            Map<String, Set<ConfigUpdateListener>> keyMap = keyMaps.next();
+            removeListenerById(keyMap, callBackId);
+            if (keyMap.isEmpty()) {
+                keyMaps.remove();
+            }
+        }
+    }
+
+    private void removeListenerById(Map<String, Set<ConfigUpdateListener>> listenerMap, int callBackId) {
         // Removal goes through the iterators so entries can be deleted mid-loop without a
         // ConcurrentModificationException.
-        Iterator<String> groups = mListenerMap.keySet().iterator();
-        while (groups.hasNext()) {
-            String groupName = groups.next();
-            Set<ConfigUpdateListener> set = mListenerMap.get(groupName);
+        Iterator<Set<ConfigUpdateListener>> sets = listenerMap.values().iterator();
+        while (sets.hasNext()) {
+            Set<ConfigUpdateListener> set = sets.next();
             Iterator<ConfigUpdateListener> listeners = set.iterator();
             while (listeners.hasNext()) {
                 ConfigUpdateListener listener = listeners.next();
@@ -228,7 +273,7 @@
                 }
             }
             if(set.isEmpty()){
-                groups.remove();
+                sets.remove();
             }
         }
     }
@@ -239,6 +284,7 @@
     public void removeObserverByGroupName(String groupName) {
         // Drops every listener of the group at once, whatever ids they were given.
         mListenerMap.remove(groupName);
+        mKeyListenerMap.remove(groupName);
     }
 
     /**
@@ -285,14 +331,11 @@
                     // raises nothing, while a group that was removed notifies its listeners with
                     // null.
                     if (!TextUtils.equals(oldConfigUrl, newConfigUrl)) {
-                        Set<ConfigUpdateListener> updateListeners = next.getValue();
-                        Iterator<ConfigUpdateListener> listeners = updateListeners.iterator();
-                        while (listeners.hasNext()) {
-                            ConfigUpdateListener listener = listeners.next();
-                            listener.onGroupConfigUpdate(newConfigUrl);
-                        }
+                        notifyListeners(next.getValue(), newConfigUrl);
                     }
                 }
+                // A group may have key listeners only, so they are walked separately.
+                notifyKeyListeners(newMap, oldMap);
             }
 
             @Override
@@ -313,8 +356,52 @@
         return configModel != null ? configModel.getPage_url() : null;
     }
 
-    /**
-     * configuration update for GroupName
+    private void notifyListeners(Set<ConfigUpdateListener> listeners, String newValue) {
+        for (ConfigUpdateListener listener : listeners) {
+            listener.onGroupConfigUpdate(newValue);
+        }
+    }
+
+    /**
+     * Tells the listeners of a single key about its new value, only when that value has changed.
+     */
+    private void notifyKeyListeners(Map<String, ConfigModel> newMap, Map<String, ConfigModel> oldMap) {
+        // Copies are walked so that a listener can remove itself while it is being notified.
+        for (Map.Entry<String, Map<String, Set<ConfigUpdateListener>>> group : new HashMap<>(mKeyListenerMap).entrySet()) {
+            String oldConfigUrl = getPageUrl(oldMap, group.getKey());
+            String newConfigUrl = getPageUrl(newMap, group.getKey());
+            if (TextUtils.equals(oldConfigUrl, newConfigUrl)) {
+                continue;
+            }
+            JSONObject oldJson = parsePageUrl(oldConfigUrl);
+            JSONObject newJson = parsePageUrl(newConfigUrl);
+            for (Map.Entry<String, Set<ConfigUpdateListener>> entry : new HashMap<>(group.getValue()).entrySet()) {
+                String oldValue = oldJson != null ? oldJson.getString(entry.getKey()) : null;
+                String newValue = newJson != null ? newJson.getString(entry.getKey()) : null;
+                if (!TextUtils.equals(oldValue, newValue)) {
+                    notifyListeners(new HashSet<>(entry.getValue()), newValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or is not a JSON object.
+     */
+    private JSONObject parsePageUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(pageUrl);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * configuration update for GroupName, or for a single key of it; the new value is then the
+     * whole payload or the value under that key
      */
     public interface ConfigUpdateListener {
         /**
